A finished game keeps a record of its combo, score, cookies, pairs, remaining time and obstacles cleared, but it keeps no record of which in-game items the player spent. Using an item only takes one from the player's stock. Nothing says how many erasers or other items went into that run. A result screen or a balance check cannot tell a clean run from one that leaned on items. Each game's results should carry a per-item count of uses, reset at the start of every game. Stock handling and every existing result stay as they are.

The inner ScoreData class is where per-game results live. It holds comboMax, score, cookie, pairCount, remainTime and an obsTerminatedCounts array. The array is sized once in the constructor to ObstacleType.MAX and cleared in place by init, and initGame calls init. Items work differently. useItem on the outer class calls addItemCount on the user data with the offset START_INDEX_USEITEM and a delta of -1, and nothing else happens. The user's persistent stock changes, but the game record does not. Once a stage ends there is no way to know how many times the player used any item in it.

I want ScoreData to track item use the way it already tracks obstacles. That means an int array sized to UseItemType.COUNT, one slot per usable item type. The constructor allocates it once, init zeroes it in place, and it gets the same style of accessors. Following the obstacle counts keeps the class consistent. Anything that already knows how to read getObsTerminatedCounts can read the new array the same way.

The counting belongs in useItem and not in its callers. The matrix code calls ingameData.useItem with UseItemType.EREASER, and any future item use probably goes through the same method. If the outer method records the use, every caller is covered without change. I could have each caller bump a counter itself, but that scatters the bookkeeping and makes it easy to forget. scoreData is a field of the outer class, so useItem can reach it directly.

The index space needs care. getItemCount only accepts 0 to COUNT-1 and returns -1 otherwise. useItem has no range check, and its comment says so. I am not adding one to the stock update, because that would change what happens to the user data for an odd index, and the task says stock handling stays put. The new recording method does its own check, as addObsTerminatedCount does. Indexes from 0 to COUNT-1 are counted, and anything else is silently ignored, so a bad index cannot throw from the array access. The read accessor for a single type returns 0 outside that range. For a recorded count, "never used" is a more natural answer than -1, and no existing caller depends on it.

The addObsTerminatedCount guard starts at 1 because obstacle slot 0 is never used. Item types start at 0, as the bounds in getItemCount show, so the new guard starts at 0. Copying the obstacle bound would quietly drop the first item type, so I keep the two bounds distinct on purpose.

I count uses, not successful stock decrements. useItem does not check whether the stock was positive, and I cannot tell from here whether addItemCount clamps at zero. The game still applied the item's effect when useItem was called, though, so the count reflects what happened in play. That is the meaning a result screen wants. I also add a total across all types, because "items used this game" is the figure a summary most likely shows. Summing once in ScoreData saves each reader from writing the loop.

Some comments have to change so they stay true. The constructor comment speaks of one array being sized once and cleared by init, and it now covers both arrays. The useItem comment still says there is no range check on the stock update, and it should now also say the use is recorded and that out-of-range indexes are not counted. The header comment says ScoreData is reset by initGame and updated by other objects. That stays true, so I leave it.

Here is an example. After initGame, two calls to useItem(EREASER) currently leave the stock two lower and nothing else. With the change, getUsedItemCount(EREASER) returns 2 and getTotalUsedItemCount returns 2. Another initGame brings both back to 0, while the stock stays two lower. A call to useItem(COUNT) still passes COUNT plus START_INDEX_USEITEM to addItemCount exactly as today, leaves every counter unchanged, and getUsedItemCount(COUNT) returns 0.

Existing callers see no difference. The item-count drawing still goes through getItemCount, which I do not touch. The end screen for one-minute mode takes getScoreData and reads the same fields as before. IngameMgr builds IngameData with the same no-argument constructor. The new array is allocated inside the ScoreData constructor, so it exists before any useItem call can reach it.

A test should check a few things. After initGame every type reads 0. Each useItem call for a type in range adds exactly 1 to that type and to the total. Calls with -1 or COUNT leave all counters at 0 and do not throw. initGame zeroes the counts without reallocating, so an array reference taken earlier shows zeros afterwards. The user-data stock should also change exactly as it does today.

@@ -187,6 +187,9 @@
 	    // Takes one item from the user's stock at the same offset as getItemCount, with no range
 	    // check.
 	    gameData.getUserData().addItemCount(idx + GameDefine.ItemDefine.START_INDEX_USEITEM, -1);
+	    // The use is also recorded in the current game's score data; indexes outside 0 to COUNT-1
+	    // are not counted there.
+	    scoreData.addUsedItemCount(idx, 1);
 	}
 	
 	/**
@@ -199,10 +202,13 @@
 		private int pairCount;
 		private long remainTime;
 		private int[] obsTerminatedCounts;
+		private int[] usedItemCounts;
 		
 		public ScoreData() {
-			// Sized once to ObstacleType.MAX; init clears it in place without reallocating.
+			// Sized once to ObstacleType.MAX and UseItemType.COUNT; init clears them in place
+			// without reallocating.
 			obsTerminatedCounts = new int[GameDefine.Obstacle.ObstacleType.MAX];
+			usedItemCounts = new int[GameDefine.ItemDefine.UseItemType.COUNT];
 		}
 		
 		public int getComboMax() {
@@ -282,6 +288,32 @@
 			}
 		}
 		
+		public int[] getUsedItemCounts() {
+			return usedItemCounts;
+		}
+		
+		public int getUsedItemCount(int itemType) {
+			// Types outside 0 to COUNT-1 were never counted, so they read as 0.
+			if (itemType > -1 && itemType < GameDefine.ItemDefine.UseItemType.COUNT) {
+				return usedItemCounts[itemType];
+			}
+			return 0;
+		}
+		
+		public int getTotalUsedItemCount() {
+			int total = 0;
+			int length = usedItemCounts.length;
+			for (int i = 0; i < length; i++) total += usedItemCounts[i];
+			return total;
+		}
+		
+		public void addUsedItemCount(int itemType, int addValue) {
+			// Unlike obstacle types, item types start at 0; anything outside 0 to COUNT-1 is ignored.
+			if (itemType > -1 && itemType < GameDefine.ItemDefine.UseItemType.COUNT) {
+				usedItemCounts[itemType] += addValue;
+			}
+		}
+		
 		public void init() {
 			comboMax = 0;
 			score = 0;
@@ -290,6 +322,8 @@
 			remainTime = 0;
 			int length = obsTerminatedCounts.length;
 			for (int i = 0; i < length; i++) obsTerminatedCounts[i] = 0;
+			length = usedItemCounts.length;
+			for (int i = 0; i < length; i++) usedItemCounts[i] = 0;
 		}
 		
 		public void addPairScore() {
